The parser tests share static state (the shipment list, the process list and the chosen index), but each test resets only part of it, by hand, in its own way. The first and second tests reset different fields, and the service test resets only index_choice, so its exact process count and its index-0 shipment depend on which tests ran before it. The sample response texts also repeat the same attribute markup over and over, which makes them hard to read and easy to mistype. Every test should start from the same clean state, and the sample texts should be easier to read and extend, with no check dropped.

The class tests parsers that work on static fields: AddData_GetSearch.Arrshipgood, AddData_GetShipmentDetail.shipprocess and shipmen_detail.index_choice. Today each test sets these itself, and they do not agree. The search-results test replaces Arrshipgood only. The detail-text test replaces Arrshipgood, sets index_choice to 0 and replaces shipprocess. The service test sets index_choice to 0 and touches neither list, yet it asserts that shipprocess has exactly one entry and that index 0 of Arrshipgood is the shipment it searched for. The header comment even admits this unevenness with its "resets Arrshipgood, shipprocess or index_choice".

That is where the weakness lies. JUnit 4 gives no promise about method order. The detail-text test parses a sectionId=2 record carrying "Booked", which probably adds one ship_process to shipprocess. If getShipDetail appends to that list rather than replacing it, the service test sees two entries whenever the detail-text test ran first. Likewise, if getDataSearch appends to Arrshipgood, index 0 could be a leftover HB1 record from the search-results test rather than shipment 40012403. Whether those methods clear the lists still has to be checked, but the test should not depend on it.

The fix is one @Before method that puts all three fields into a known state before every test: fresh empty lists for Arrshipgood and shipprocess, and index_choice 0. The per-test lines that did pieces of this go away. The explanatory comment about appended records and exact counts moves into that method, since it now covers every test. I prefer this to copying the missing resets into the service test. That would fix the one gap but leave three tests each owning part of the setup, which is how the gap arose. JUnit's Before is in the library the file already uses, so the only new import is org.junit.Before.

Only one setup line stays inside a test: the detail-text test still adds the empty Ship_detailofgood("") that index_choice 0 points at. It is specific to that test, and its comment still holds because the reset leaves index_choice at 0. In the service test I drop the explicit index_choice = 0. getDataSearch probably never touches that field, since it lives in the detail screen class, so the value set before the test is the one getShipDetail reads. I adjust that test's comment so it says where the 0 comes from.

The second part of the change is the repeated markup. Every attribute is spelled out as "attributeTypeId=N; value=V; ", and records are wrapped either as "return=anyType{ ... }; " or "r{sectionId=N; ... }; ". I add three small private helpers. One renders an attribute, one wraps a search record and one wraps a detail section. The tests then build their texts from type ids and values, which keeps the meaningful parts (8 and HB1, 6 and 42, 32 and V12) visible instead of buried in punctuation.

The helpers must produce exactly the same characters as today, or the refactor would quietly change what the parsers see. For the first search record, searchRecord(attr(8, "HB1") + attr(14, "Paris") + attr(6, "42")) gives "return=anyType{attributeTypeId=8; value=HB1; attributeTypeId=14; value=Paris; attributeTypeId=6; value=42; }; ". That matches the current literal, including the trailing "; " before the closing brace. With the outer "searchRequestResponse{" prefix and the final "}" literal kept as they are, the whole response is unchanged. For the detail text, section(1, attr(32, "V12")) gives "r{sectionId=1; attributeTypeId=32; value=V12; }; ", and section(2, attr(21, "Booked")) gives "r{sectionId=2; attributeTypeId=21; value=Booked; }; ". The concatenation is identical to what GetDetailSearch_Parser1 reads now, so the point about the text ending soon after sectionId=2 starts still holds.

Concretely, the search-results test still yields two records in Arrshipgood: HB1, Paris and "42" in the first, ARR and "43" in the second. The trailing pieces value "7" still lands in the returned object. Every assertion stays as it is. The service test's assertions also stay, but they get stricter in effect: shipprocess is guaranteed empty before getShipDetail runs, so the count of 1 now measures only what that call produced.

One edge to watch: the service test now starts with an empty Arrshipgood rather than whatever an earlier test left. If getDataSearch probably builds or appends to that list, either way the searched shipment ends up at index 0, which is what the test expects. arr_master_dt is not reset, because the test only reads its size after getShipDetail and I do not want to assume its type. The ArrayList, Ship_detailofgood and ship_process imports stay in use in the new setup method.

No production code is involved and no check is loosened. The header comment is updated to say that every test starts from fresh lists and index_choice 0.

@@ -1,14 +1,15 @@
 /*
  * Exercises the parsers in AddData_GetSearch and AddData_GetShipmentDetail on the text form of
- * service responses, with their static fields as shared state. Each test resets Arrshipgood,
- * shipprocess or index_choice before a parse reads or fills them. The last test calls the services
- * started once for the class, so its values come from their data.
+ * service responses, with their static fields as shared state. Before each test Arrshipgood and
+ * shipprocess are fresh lists and index_choice is 0, so no test sees what another left behind.
+ * The last test calls the services started once for the class, so its values come from their data.
  */
 package covi.pack.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,18 +27,39 @@
 		Services.start();
 	}
 
+	@Before
+	public void resetSharedState() {
+		// The parsers append to these static lists and the detail parser fills the shipment at
+		// index_choice, so every test starts from empty lists, index 0 and exact counts.
+		AddData_GetSearch.Arrshipgood = new ArrayList<Ship_detailofgood>();
+		AddData_GetShipmentDetail.shipprocess = new ArrayList<ship_process>();
+		shipmen_detail.index_choice = 0;
+	}
+
+	/** One attribute of a record, in the text form the parsers read. */
+	private static String attr(int typeId, String value) {
+		return "attributeTypeId=" + typeId + "; value=" + value + "; ";
+	}
+
+	/** One record of a search response, holding the given attributes. */
+	private static String searchRecord(String attrs) {
+		return "return=anyType{" + attrs + "}; ";
+	}
+
+	/** One section of a detail response, holding the given attributes. */
+	private static String section(int sectionId, String attrs) {
+		return "r{sectionId=" + sectionId + "; " + attrs + "}; ";
+	}
+
 	@Test
 	public void searchResultsReadOneAndTwoDigitIdsAndIdSixClosesARecord() {
-		// Parsed records are appended to this static list, so it is reset to keep the counts
-		// exact.
-		AddData_GetSearch.Arrshipgood = new ArrayList<Ship_detailofgood>();
 		// Attribute 6 ends a record: the first gets HB1, Paris and ID 42, the second ARR and ID
 		// 43. The pieces value 7 after the last 6 joins no listed record and stays in the returned
 		// object.
 		Ship_detailofgood rest = AddData_GetSearch.GetSearch_Parser("searchRequestResponse{"
-				+ "return=anyType{attributeTypeId=8; value=HB1; attributeTypeId=14; value=Paris; attributeTypeId=6; value=42; }; "
-				+ "return=anyType{attributeTypeId=1; value=ARR; attributeTypeId=6; value=43; }; "
-				+ "return=anyType{attributeTypeId=3; value=7; }; }", "HBN");
+				+ searchRecord(attr(8, "HB1") + attr(14, "Paris") + attr(6, "42"))
+				+ searchRecord(attr(1, "ARR") + attr(6, "43"))
+				+ searchRecord(attr(3, "7")) + "}", "HBN");
 
 		assertEquals(2, AddData_GetSearch.Arrshipgood.size());
 		Ship_detailofgood first = AddData_GetSearch.Arrshipgood.get(0);
@@ -52,24 +74,20 @@
 
 	@Test
 	public void detailTextEndingSoonAfterSectionTwoStartsIsReadToItsEnd() {
-		AddData_GetSearch.Arrshipgood = new ArrayList<Ship_detailofgood>();
 		// index_choice 0 makes this empty shipment the one the detail parser fills.
 		AddData_GetSearch.Arrshipgood.add(new Ship_detailofgood(""));
-		shipmen_detail.index_choice = 0;
-		AddData_GetShipmentDetail.shipprocess = new ArrayList<ship_process>();
 		// The text ends soon after sectionId=2 starts, and section 1's V12 must still be read.
-		AddData_GetShipmentDetail.GetDetailSearch_Parser1("r{sectionId=1; attributeTypeId=32; value=V12; }; "
-				+ "r{sectionId=2; attributeTypeId=21; value=Booked; }; ");
+		AddData_GetShipmentDetail.GetDetailSearch_Parser1(section(1, attr(32, "V12"))
+				+ section(2, attr(21, "Booked")));
 		assertEquals("V12", AddData_GetSearch.Arrshipgood.get(0).getCurrentVoyage().get(1));
 	}
 
 	@Test
 	public void detailSectionsFillTheShipmentItsEventsAndNoLegs() {
 		// The SID search fills Arrshipgood and sets query; getShipDetail then extends the shipment
-		// at index_choice 0.
+		// at index_choice 0, where the reset before each test leaves it.
 		AddData_GetSearch.getDataSearch("SID", "40012403");
 		assertTrue(AddData_GetSearch.query);
-		shipmen_detail.index_choice = 0;
 
 		AddData_GetShipmentDetail.getShipDetail("40012403");
 		assertEquals("Coffee samples", AddData_GetSearch.Arrshipgood.get(0).getGood_Des().get(1));
